When the module prices of a restaurant fail to load, the screen gives an error and stays without prices, with no way to ask again from there. Let the user relaunch the load on the spot after a failure, so that a brief network problem does not leave them with a misleading cost.

The load lives in a LaunchedEffect keyed on rid alone, so it runs once for a given restaurant id. If Api.obj throws, the catch puts e.message into avertissement and the effect ends. tarifs then keeps its initial empty JSONObject, and nothing in this composable can start the load again while rid stays the same. The cost worked out from an empty table is probably 0, which looks like a real answer.

I want the user to decide when to try again, so I add a counter, essai, as a second key of the effect, and a flag, echec, that makes a "Réessayer" button appear under the content. Launching the request from portee in the click handler would also work, but it would need a second copy of the load and its error handling. An automatic retry loop would repeat requests nobody asked for. I use a flag instead of testing avertissement because that state is also handed on to the content, so a message there may not come from this load, and because e.message can be null, in which case there is a failure but no text.

Both new states are remembered per rid. If the restaurant changes during a load, the cancelled effect can still reach its catch, but it then sets the flag of the previous restaurant and no stray button shows for the new one. The click clears the warning and the flag before raising the counter, so the button is gone while the new attempt runs. The catch also covers modele.charger(), so a failed reload offers the button too, and a retry then asks for the prices again first.

Take rid "r1" with a request that fails with "timeout". Today avertissement becomes "timeout" and tarifs stays empty for as long as the screen shows "r1". With the change, echec is also true and the button appears; a tap takes essai from 0 to 1, and a successful answer fills tarifs. A test should pin down that a first success shows no button, and that a failure followed by a tap makes exactly one more request. The comments that say the load runs once per id need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's modules, what its subscription will cost and one switch per module.
  * ModulesView takes the model's current copy of the restaurant, loads the price table once per
- * restaurant id, and works out which modules are on and their price. It then passes all of this to
+ * restaurant id and again on each retry, and works out which modules are on and their price. It
+ * then passes all of this to
  * ModulesViewContent inside a scrolling column. A switch change goes through onModuleToggled,
  * which starts the save in the given coroutine scope.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -73,14 +75,20 @@
     val avertissement = remember { mutableStateOf<String?>(null) }
     val tarifs = remember { mutableStateOf(JSONObject()) }
     val envoi = remember { mutableStateOf(false) }
-    // Runs once per restaurant id; if the price request fails, the model reload is skipped and the
-    // error goes to avertissement, which is shown below the switches.
-    LaunchedEffect(rid) {
+    // echec shows the retry button after a failed load; each tap raises essai, which reruns the load.
+    val echec = remember(rid) { mutableStateOf(false) }
+    val essai = remember(rid) { mutableStateOf(0) }
+    // Runs once per restaurant id and once per retry; if the price request fails, the model reload
+    // is skipped and the error goes to avertissement, which is shown below the switches.
+    LaunchedEffect(rid, essai.value) {
         try {
             tarifs.value = Api.obj("api/manager/restaurants/$rid/modules").o("tarifs") ?: JSONObject()
             // A restaurant with no modules field triggers a model reload.
             if (!resto.has("modules")) modele.charger()
-        } catch (e: Exception) { avertissement.value = e.message }
+        } catch (e: Exception) {
+            avertissement.value = e.message
+            echec.value = true
+        }
     }
     // Pack modules that are on, in MODULES order; a key missing from the map counts as off.
     val packM = MODULES.map { it.first }.filter { mods[it] == true }
@@ -102,6 +110,11 @@
             pilote, mods, resto, prixApres, actifsM, packM, LocalUriHandler.current, portee, s(resto, "role") == "manager",
             rid, modele, avertissement, boolMap(resto, "telegram"), tarifs, envoi,
         )(this)
+        if (echec.value) TextButton(onClick = {
+            avertissement.value = null
+            echec.value = false
+            essai.value++
+        }) { Text("Réessayer") }
     }
 }
 
